A finished video should restart from zero only on the first play interaction after it ends. Today, if the viewer replays a finished video while it is not in the compact story block, the fragment still treats it as finished. A later tap in the compact block then throws playback back to the start, even mid-video. Viewers should keep their position there, while a genuinely finished video still restarts in the compact block.

The play/pause callback and the video click listener contain the same check. When the video is in a compact story block, `enableAutoPauseInStoryBlock` is on and `isVideoEnded` is true, they clear the flag and call `player.seekTo(0L)`. The trouble is that the flag is cleared only inside that combined condition. If the viewer interacts with a finished video while `isInCompactStoryBlockView()` returns false, neither path touches the flag, so it goes on claiming that the video has ended although the viewer has already acted on it.

Take a video that ends outside the compact view, so `isVideoEnded` is true. The viewer taps it to play again, the compact check is false, and the flag stays true. The same fragment then shows the compact story block, and at 12 seconds the viewer taps to pause. Under the present lines all three conditions hold, so `seekTo(0L)` runs before `playPause()` and the 12-second position is lost. Under the new lines the first tap already sets the flag to false without seeking, so the tap at 12 seconds goes straight to `playPause()` and the position is kept. If instead the video ends in the compact block with auto-pause enabled, the next tap still clears the flag and seeks to 0, as it does now.

The fix is to separate two questions that the condition mixes: whether the ended state has been used up, and whether a rewind is wanted. Any play interaction uses up the ended state, while only the compact block with auto-pause asks for the rewind. Both paths need exactly this rule, so I put it in one private function, `consumeVideoEnded`, instead of correcting two copies that could drift apart again. In the click listener the call stays ahead of `videoPlayerView.playPause()`, because the rewind has to happen before the toggle.

I considered asking `player.isPlaying` whether the flag is stale. The callback handed to `playPauseController` may run after the controller has already started playback, and in that case a finished video would look as if it were playing and would miss its rewind. Clearing the flag on the first interaction does not depend on that order. It does leave one case alone: if playback restarts without going through either path, the flag survives until the next interaction. I also assume that `playPause()` restarts a finished video by itself outside the compact block. That still has to be checked, since this path does not seek there, either now or afterwards.

A test should pin down the sequence of ending, interacting outside the compact view, then interacting inside it, and expect no `seekTo` call at all. A second test should end the video in the compact block with auto-pause on and expect exactly one `seekTo(0L)` over two interactions. Both are worth running through the callback as well as the click listener. With auto-pause off, neither path should ever seek.

@@ -201,9 +201,24 @@
     }
 
     /**
+     * Called on every play interaction. The first one after the video ended always clears the
+     * flag, so a replay started outside the compact story block cannot cause a rewind later on.
+     * The seek to 0 happens only in a compact story block with auto-pause enabled.
+     */
+    private fun consumeVideoEnded() {
+        if (!isVideoEnded) return
+        isVideoEnded = false
+        if (
+            storyBlockCompactStateProvider.isInCompactStoryBlockView()
+            && enableAutoPauseInStoryBlock
+        ) {
+            player.seekTo(0L)
+        }
+    }
+
+    /**
      * The mute toggle is initialised only when shown. The play/pause callback and the video click
-     * listener both run the same rewind check: a compact story block with auto-pause enabled and
-     * an ended video clears the flag and seeks to 0.
+     * listener both go through consumeVideoEnded, so they share one rewind rule.
      */
     private fun setupWidgets() {
         if (isMuteButtonVisible) {
@@ -223,14 +238,7 @@
             videoCaption = videoCaption,
             sbCommander = storyBlockCommander,
         ) {
-            if (
-                storyBlockCompactStateProvider.isInCompactStoryBlockView()
-                && enableAutoPauseInStoryBlock
-                && isVideoEnded
-            ) {
-                isVideoEnded = false
-                player.seekTo(0L)
-            }
+            consumeVideoEnded()
         }
         // Play tracking and the tap-to-toggle listener are registered only when a play/pause
         // controller exists.
@@ -244,14 +252,7 @@
                 )
                 // Rewinding happens before playPause, so the toggle starts the video from the
                 // beginning instead of at its end.
-                if (
-                    storyBlockCompactStateProvider.isInCompactStoryBlockView()
-                    && enableAutoPauseInStoryBlock
-                    && isVideoEnded
-                ) {
-                    isVideoEnded = false
-                    player.seekTo(0L)
-                }
+                consumeVideoEnded()
                 videoPlayerView.playPause()
                 storyBlockCommander.onUserPlayVideo()
             }
